Every popup built on this base class shows the same shared notice title and the same shared confirm and cancel texts. A caller can choose the message and whether cancel appears, but cannot say "Delete" instead of the stock confirm text, although the class already keeps a title and a confirm string that nothing fills in. Let callers supply the title, confirm text and cancel text when they construct the popup. Any text passed as null should fall back to today's shared one. Existing constructors must keep working and display exactly what they display now.

The popup has four pieces of text, and only one of them is open to the caller. The constructors accept a message and, in the longest form, a flag for showing cancel. The title, the cancel text and the confirm text are set in initView straight from LanguageParserTool, under the keys COM_Notice, COM_Cancel and COM_Confirm. Whatever a caller passes in, those three views receive the shared strings.

What makes this look like an unfinished feature rather than a decision is the pair of fields okStr and title. They are declared next to isShowCancel, yet no constructor assigns them and the lines in initView that set titleTV and okTV do not read them. The natural next step is to give them their evident purpose and add the one sibling that is missing, a cancel text.

There is a workaround today: a subclass can overwrite the texts on the view fields inside showPopupWindow. It is a poor one for a named subclass that takes the texts as its own constructor arguments. The comment beside the shortest constructor says that showPopupWindow runs before the subclass's field initializers and constructor body, so a text saved in a subclass field is not there yet. The texts have to reach the base class through the super call, which means constructor parameters.

I consider setters as the alternative. They would work after construction, but a subclass would have to call them at the end of its own constructor, and the popup would first be filled with the stock texts and then corrected. Message and cancel visibility are already constructor arguments, so putting the other texts in the same place is consistent and leaves one moment at which everything is decided.

I settle on two new constructors. The full one takes the message, the cancel flag, the title, the confirm text and the cancel text. The shorter one takes message, title and confirm text, for the common case where a question needs its own heading and verb while cancel stays as it is. In both, the message remains the third argument, matching the constructors that exist.

Overload resolution deserves a check, because null is a legal value for the new parameters. The existing forms have two, three and four parameters, and the new ones have five and seven. No two constructors share a parameter count, so a bare null can never make a call ambiguous, and no current call can silently bind to a different constructor.

Null means "use the shared text". That lets a caller change only the confirm text without having to look up COM_Notice or COM_Cancel itself, and it keeps knowledge of the keys in one class. An empty string is different: it is a value the caller chose, so it is displayed as given. Treating empty as missing would take away the option of a blank title and would hide a caller's mistake behind a plausible default.

The choice between given text and shared text happens three times, so I put it in a small private helper, textOrDefault, which takes the text and the key. Being private, it cannot be overridden, which matters because initView runs during construction, when a subclass is not ready. The lookup happens only when the text is null, so a popup with its own title no longer asks for COM_Notice at all.

The message is deliberately left out of that rule. Its field already has a default of its own, and a caller who passes null as the message today has that null stored. Turning it into the shared timeout text would be a change in what existing callers get, and nobody is asking for that. The documentation of the full constructor therefore promises the null fallback only for the title and the two button texts, and the line that sets COM_NetworkTimedOut stays as it is.

With a further constructor that stores fields, calls initView and then calls showPopupWindow, the same sequence would be copied again. The order is important, since fields must be set before initView reads them, so I prefer to hold it in the full constructor and let the three- and four-argument forms delegate to it. The three-argument form passes true for the cancel flag, which is the value the isShowCancel field starts with, so its result does not move. The two-argument form keeps its own body, because it relies on the content field's default.

Take a delete question as an example. Today the closest call is the four-argument constructor with the message "Delete this record?" and true: the title becomes whatever getStringValue returns for COM_Notice, and the confirm view gets the COM_Confirm string. With the five-argument form, the message "Delete this record?", the title "Delete record" and the confirm text "Delete", titleTV receives "Delete record", okTV receives "Delete", and cancelTV still receives the COM_Cancel string because the short form passes null for it.

Take an existing call as the second example: the message "Saved" with false for the cancel flag. Under the present lines the title, cancel and confirm views get their three shared strings and the cancel view is then hidden. Under the new lines title, okStr and cancelStr are all null, each goes through the fallback to the same key, and the flag is passed on as false, so the result is the same. A cancel text given together with false is stored and set, but it is not seen; I state that in the documentation rather than reject the combination.

Subclasses that already set texts or click handlers in showPopupWindow are unaffected in order: initView still finishes before showPopupWindow is called, so whatever they put on the views still wins. The okStr and title fields keep their names and package visibility. Other classes in the package probably do not touch them, since they have never held anything, but keeping them costs nothing.

A test should pin down four things: that the three- and four-argument constructors still show the shared texts, that each of the three new texts reaches its own view, that null for one text falls back without disturbing the other two, and that an empty string is shown as empty. Checking the views inside showPopupWindow is also worthwhile, because it proves that the texts are in place before the subclass hook runs. Such a test needs an Android environment with the layout available and a Looper on the creating thread, so it probably belongs with instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Base for a full-screen notice popup with a title, a message, and cancel and confirm texts. Each
+ * Base for a full-screen notice popup with a title, a message, and cancel and confirm texts. The
+ * title, cancel and confirm texts are the shared localized ones unless a constructor is given
+ * others. Each
  * constructor stores its arguments, builds the popup through initView and then calls the
  * subclass's showPopupWindow, where the public view fields can be given click handlers. The popup
  * itself appears a second later through popupHandler, centred on the activity's window, and only
@@ -25,6 +27,9 @@
  * @file MyPopupWindow
  * @brief 提示弹出窗
  *
+ * A subclass that needs its own title or button texts should pass them to the constructor rather
+ * than keep them in its own fields, which are not set yet when showPopupWindow runs.
+ *
  */
 public abstract class MyPopupWindow {
     public PopupWindow menuPop_order = null;
@@ -39,7 +44,17 @@
      * before initView reads it.
      */
     String content = LanguageParserTool.getInstance().getStringValue("COM_NetworkTimedOut");
+    /**
+     * Text of the confirm button, or null for the shared confirm text.
+     */
     String okStr;
+    /**
+     * Text of the cancel button, or null for the shared cancel text.
+     */
+    String cancelStr;
+    /**
+     * Title of the popup, or null for the shared notice title.
+     */
     String title;
     boolean isShowCancel= true;
     /**
@@ -86,21 +101,53 @@
         showPopupWindow();
     }
     public MyPopupWindow(Context context, View showView, String content) {
-        this.context = context;
-        this.view = showView;
-        this.content = content;
-        initView();
-        showPopupWindow();
+        this(context, showView, content, true, null, null, null);
     }
 
     public MyPopupWindow(Context context, View showView, String content,boolean isShowCancel) {
+        this(context, showView, content, isShowCancel, null, null, null);
+    }
+
+    /**
+     * Popup with its own title and confirm text; cancel is shown with the shared text.
+     *
+     * @param context
+     * @param showView
+     * @param content message to show
+     * @param title title, or null for the shared notice title
+     * @param okStr confirm text, or null for the shared one
+     */
+    public MyPopupWindow(Context context, View showView, String content, String title,
+            String okStr) {
+        this(context, showView, content, true, title, okStr, null);
+    }
+
+    /**
+     * Popup with its own title and button texts. Each of title, okStr and cancelStr may be null
+     * to keep the shared text; an empty string is shown as given.
+     *
+     * @param context
+     * @param showView
+     * @param content message to show
+     * @param isShowCancel whether the cancel button is visible; if not, cancelStr is not seen
+     * @param title title, or null for the shared notice title
+     * @param okStr confirm text, or null for the shared one
+     * @param cancelStr cancel text, or null for the shared one
+     */
+    public MyPopupWindow(Context context, View showView, String content, boolean isShowCancel,
+            String title, String okStr, String cancelStr) {
         this.context = context;
         this.view = showView;
         this.content = content;
         this.isShowCancel = isShowCancel;
+        this.title = title;
+        this.okStr = okStr;
+        this.cancelStr = cancelStr;
+        // All texts must be stored before initView, which puts them into the views.
         initView();
         showPopupWindow();
     }
+
     private void initView() {
         if (menuPop_order == null) {
             menuView_order =
@@ -119,14 +166,11 @@
             orderView = menuView_order.findViewById(R.id.orderView);
             cancelTV = (TextView) menuView_order.findViewById(R.id.cancelTV);
             okTV = (TextView) menuView_order.findViewById(R.id.okTV);
-            titleTV.setText(LanguageParserTool
-                    .getInstance().getStringValue("COM_Notice"));
+            titleTV.setText(textOrDefault(title, "COM_Notice"));
             orderContentTV.setText(LanguageParserTool
                     .getInstance().getStringValue("COM_NetworkTimedOut"));
-            cancelTV.setText(LanguageParserTool
-                    .getInstance().getStringValue("COM_Cancel"));
-            okTV.setText(LanguageParserTool
-                    .getInstance().getStringValue("COM_Confirm"));
+            cancelTV.setText(textOrDefault(cancelStr, "COM_Cancel"));
+            okTV.setText(textOrDefault(okStr, "COM_Confirm"));
             // Hiding cancel leaves orderView visible.
             if (isShowCancel)
                 cancelTV.setVisibility(View.VISIBLE);
@@ -142,6 +186,19 @@
     }
 
     /**
+     * Returns the given text, or the shared localized text for the key when none was given.
+     *
+     * @param text text from the constructor, may be null
+     * @param key language key of the shared text
+     */
+    private String textOrDefault(String text, String key) {
+        if (text != null) {
+            return text;
+        }
+        return LanguageParserTool.getInstance().getStringValue(key);
+    }
+
+    /**
      * 展示弹出窗
      */
     public abstract void showPopupWindow();
